In the edit-profile form, the rounding used for display leaks into the user's real height and weight. Saving an imperial profile without touching either one still sends slightly different centimetres and kilograms. Switching units and back can change the numbers on screen, and a metric profile is saved with its rounded values. Height and weight that the user has not changed should be saved exactly as they were loaded, and should survive any number of unit switches. Values the user does change should still be converted as today, and the form should keep its current rounding and limits.

The presenter keeps height, feet, inches and weight as four separate fields, and those fields serve two purposes. They are what the form shows, so showMeasures rounds into them, and they are also the only source that heightCm and weightKg read when a value has to go back to centimetres and kilograms. Once showMeasures has run, nothing in the conversion path remembers the number it was given. Every later conversion therefore starts from a rounded value.

The clearest case is an imperial profile with 180 cm and 80 kg. showMeasures turns 180 cm into 71 total inches, shown as 5 ft 11 in, and 80 kg into 176 lbs. If the user changes only their name and saves, heightCm returns 71 × 2.54 = 180.34 and weightKg returns 176 / 2.20462, about 79.83. The save then sends a height and a weight that nobody entered. The values I want it to send are 180 and 80.

Switching units suffers from the same loss, and there it is visible. With 179 cm, the switch to imperial computes 70.47 inches and rounds to 70, shown as 5 ft 10 in. Switching back converts 70 inches to 177.8 cm, which rounds to 178, so the user has lost a centimetre by looking at the other unit. A weight of 80 kg goes to 176 lbs and comes back as 79.8 kg. A metric profile is affected too, because a loaded 72.46 kg is shown as 72.5 and then saved as 72.5.

The fix is to keep the exact pair next to the fields derived from it, and to decide at conversion time whether a field still represents that pair. I put this into a small private class, Measures, built from centimetres, kilograms and the unit system. It computes the rounded forms once, starts the editable fields from them, and leaves the exact values read-only. When heightCm or weightKg is asked for, a field that equals its rounded form yields the exact value, and any other content is converted as it is now.

The obvious alternative is to store exact values and overwrite them in each text and picker handler. I don't like it, because displayData probably sets text on the input fields, and that probably fires the same text callbacks. A handler that treats every callback as an edit would then replace the exact 80 kg with the converted 176 lbs as soon as the form is filled. Comparing values does not depend on who triggered the callback. It also means that a user who deletes a digit and types it again gets the exact value back.

Another option is to show more decimals so that less is lost. That would change what the user sees, and inches would still need rounding at some point. The rounding itself is reasonable for display, so I keep whole centimetres, whole inches, whole pounds and one decimal for kilograms. The same expressions that fill the fields today move into the class, so the form shows the same text for the same loaded pair.

For imperial height the comparison has to use feet and inches together, since neither field alone corresponds to the stored height. I compare the total in inches with the rounded total. If one of the two fields is empty, the total is null and so is the height, which is the present behaviour. If the user changes 5 ft 10 in to 5 ft 9 in, the total is 69 and the result is 175.26 cm, the same number as today.

The weight comparison is between floats, so I want to be sure that a value read back from its own text is equal. The kilogram form is a whole number divided by 10f, and its text is the shortest decimal that identifies that float, so parsing the text gives the same float. Pounds are whole numbers at this scale and carry no risk. A weight of 72.5 that goes to the view and returns through onWeightTextChanged therefore still matches.

Unit switching becomes simpler as well. Each Measures instance knows the unit system it was built for, so onUnitOfMeasureChanged no longer has to read both values before it changes profile.units. It sets the units and passes the exact pair to showMeasures, which builds a new instance. An edited value gets the same protection from then on: 170 lbs becomes about 77.11 kg, is shown as 77.1 after a switch to metric, and is saved as 77.11 rather than 77.1.

Since every measure is already identified by a PickerType, I give the class indexed access by that type. showPicker and rangeError can then look up the current value themselves, and callers stop passing a type and a matching field that could be mixed up. onWeightHeightPicked becomes a single assignment, and feet and inches are still truncated with toInt. The public functions keep their names and signatures, so EditProfileActivity, which is declared with this presenter as its type argument, is unaffected.

Validation stays on the displayed numbers, because those are what the user can see and correct. This has one consequence at the edges: a loaded 29.96 kg is shown as 30, passes the 30 kg lower limit, and is now sent as 29.96 instead of 30. I accept that, because it is the value the profile was loaded with, and sending it back changes nothing. Whether the server applies a stricter check of its own still has to be confirmed, but it presumably accepted that number before.

One ambiguity remains by design. If the form shows 176 lbs for a stored 80 kg and the user deliberately types 176, the form cannot tell this from no edit, and 80 kg is kept. Both numbers display as 176 lbs, so keeping the stored one is the safer reading. Missing values need no special handling: a null exact value has a null rounded form, an empty field matches it, and the result is null as before.

Several comments describe the old arrangement and would become false. The header says showMeasures does the spreading and that the fields are converted back on save, and the comment above onUnitOfMeasureChanged explains an ordering that no longer matters. I reword both, and I use 179 cm as the example for the switch because it shows the loss that the new code avoids.

Tests should capture the profile passed to the use case. An imperial profile with 180 cm and 80 kg, saved after the view echoes all its texts back, must send exactly 180 and 80, and a metric 72.46 kg must be sent unrounded. Switching 179 cm and 80 kg to imperial and back must display 179 and 80. On the editing side, 5 ft 9 in must give 175.26 cm, and clearing the inches must still produce the range error and block the save. A last case should edit the weight to 170 lbs, switch to metric, and check that 77.1 is displayed while about 77.11 is saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit-profile form state, validates it and saves it. Attaching a view loads the
- * profile, and showMeasures spreads the loaded centimetres and kilograms into metric and imperial
- * fields. The profile copy and the separate height, feet, inches and weight fields change with
- * each text edit or picker result. Every change is pushed back to the view through viewModel. On
- * save, the fields are validated against the limits for the current unit system, converted back to
- * centimetres and kilograms, and sent through the use case.
+ * profile, and Measures spreads the loaded centimetres and kilograms into rounded metric and
+ * imperial fields while keeping the exact values behind them. The profile copy and the height,
+ * feet, inches and weight fields change with each text edit or picker result. Every change is
+ * pushed back to the view through viewModel. On save, the fields are validated against the limits
+ * for the current unit system and sent through the use case in centimetres and kilograms: changed
+ * fields are converted back, and unchanged ones go out with their exact values.
  */
 package com.tortevo.mobile.edit_profile.presenter
 
@@ -42,6 +43,69 @@
  */
 private val NAME = Regex("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*")
 
+/**
+ * Height and weight of the form. The exact values are the centimetres and kilograms the form was
+ * filled from, while height, feet, inches and weight are what the user sees and edits. A measure
+ * that still shows the rounded form of its exact value converts back to that exact value, so
+ * display rounding reaches neither the saved profile nor the other unit system.
+ */
+private class Measures(
+    private val exactHeightCm: Float?,
+    private val exactWeightKg: Float?,
+    private val isMetric: Boolean
+) {
+    // The rounded forms of the exact values. Height is rounded to whole centimetres and whole
+    // inches, and weight to one decimal in kilograms (72.46 gives 72.5) or to whole pounds.
+    private val shownHeight = exactHeightCm?.roundToInt()?.toFloat()
+    private val shownInches = exactHeightCm?.div(CM_PER_INCH)?.roundToInt()
+    private val shownWeight =
+        if (isMetric) exactWeightKg?.let { (it * 10).roundToInt() / 10f }
+        else exactWeightKg?.let { (it * LBS_PER_KG).roundToInt().toFloat() }
+
+    // Height in centimetres, used only while the profile is metric.
+    var height = shownHeight
+    // Feet and inches together hold the imperial height.
+    var feet = shownInches?.div(12)
+    var inches = shownInches?.rem(12)
+    // Weight in the current unit: kilograms when metric, pounds when imperial.
+    var weight = shownWeight
+
+    operator fun get(type: PickerType): Number? = when (type) {
+        PickerType.WEIGHT -> weight
+        PickerType.HEIGHT_METRIC -> height
+        PickerType.HEIGHT_IMPERIAL_FT -> feet
+        PickerType.HEIGHT_IMPERIAL_IN -> inches
+    }
+
+    operator fun set(type: PickerType, value: Float) {
+        when (type) {
+            PickerType.WEIGHT -> weight = value
+            PickerType.HEIGHT_METRIC -> height = value
+            // Feet and inches are truncated to whole numbers with toInt.
+            PickerType.HEIGHT_IMPERIAL_FT -> feet = value.toInt()
+            PickerType.HEIGHT_IMPERIAL_IN -> inches = value.toInt()
+        }
+    }
+
+    // An edited imperial height is converted from its total: 5 ft 11 in gives (60 + 11) × 2.54 =
+    // 180.34 cm.
+    fun heightCm(): Float? {
+        if (isMetric) return if (height == shownHeight) exactHeightCm else height
+        val total = totalInches()
+        return if (total == shownInches) exactHeightCm else total?.times(CM_PER_INCH)
+    }
+
+    // An edited weight of 176 lbs gives 176 / 2.20462 ≈ 79.83 kg.
+    fun weightKg(): Float? = when {
+        weight == shownWeight -> exactWeightKg
+        isMetric -> weight
+        else -> weight?.div(LBS_PER_KG)
+    }
+
+    // Imperial height needs both feet and inches, otherwise the result is null.
+    private fun totalInches() = feet?.let { ft -> inches?.let { ft * 12 + it } }
+}
+
 /** The view is the concrete EditProfileView: displayData and displayValidationErrors are not in IEditProfileView. */
 @ScreenScope
 class EditProfilePresenter @Inject constructor(
@@ -52,19 +116,14 @@
 ) : BasePresenter<EditProfileView>(), IEditProfileActionsListener {
 
     private var profile = Profile()
-    // Height in centimetres, used only while the profile is metric.
-    private var height: Float? = null
-    // Feet and inches together hold the imperial height.
-    private var feet: Int? = null
-    private var inches: Int? = null
-    // Weight in the current unit: kilograms when metric, pounds when imperial.
-    private var weight: Float? = null
     // Records which picker was opened last, so onWeightHeightPicked knows which field the picked
     // value belongs to.
     private var pickerType = PickerType.WEIGHT
     // Only the exact string "imperial" counts as imperial, so a null or unknown units value is
     // treated as metric.
     private val isMetric get() = profile.units != IMPERIAL
+    // Replaced as a whole whenever a profile is loaded or the unit system changes.
+    private var measures = Measures(null, null, isMetric)
 
     override fun setView(view: EditProfileView?) {
         super.setView(view)
@@ -98,16 +157,17 @@
         val errors = EditProfileErrorsViewModel(
             nameError(profile.firstName, R.string.please_enter_your_first_name, R.string.validator_first_name_no_special_chars),
             nameError(profile.lastName, R.string.please_enter_your_last_name, R.string.validator_last_name_no_special_chars),
-            if (isMetric) null else rangeError(PickerType.HEIGHT_IMPERIAL_FT, feet) ?: rangeError(PickerType.HEIGHT_IMPERIAL_IN, inches),
-            if (isMetric) rangeError(PickerType.HEIGHT_METRIC, height) else null,
-            rangeError(PickerType.WEIGHT, weight)
+            if (isMetric) null else rangeError(PickerType.HEIGHT_IMPERIAL_FT) ?: rangeError(PickerType.HEIGHT_IMPERIAL_IN),
+            if (isMetric) rangeError(PickerType.HEIGHT_METRIC) else null,
+            rangeError(PickerType.WEIGHT)
         )
         // Errors are shown on every attempt, including when every entry is null.
         view?.displayValidationErrors(errors, true)
         if (errors.hasErrors) return
         // The form fields stay in display units, and only the copy sent to the server is
-        // converted.
-        useCase.saveProfile(profile.copy(height = heightCm(), weight = weightKg()), object : BaseProgressObserver2<Profile>(progressing, errorView, null) {
+        // converted. A height or weight the user has not changed is sent with its exact value.
+        val toSave = profile.copy(height = measures.heightCm(), weight = measures.weightKg())
+        useCase.saveProfile(toSave, object : BaseProgressObserver2<Profile>(progressing, errorView, null) {
             override fun onData(data: Profile) {
                 view?.showProfileUpdatedMessage()
             }
@@ -151,14 +211,13 @@
         view?.showChangeUnitsView()
     }
 
-    // The current values are converted with the old unit before units changes. Switching 180 cm
-    // and 80 kg to imperial gives round(70.87) = 71 in, shown as 5 ft 11 in, and round(176.37) =
-    // 176 lbs.
+    // The current measures remember the unit they were built for, so they still convert from the
+    // old unit after units changes. Switching 179 cm and 80 kg to imperial gives round(70.47) =
+    // 70 in, shown as 5 ft 10 in, and round(176.37) = 176 lbs. The exact values are carried along,
+    // so switching back shows 179 cm and 80 kg again.
     override fun onUnitOfMeasureChanged(isMetric: Boolean) {
-        val heightCm = heightCm()
-        val weightKg = weightKg()
         profile = profile.copy(units = if (isMetric) METRIC else IMPERIAL)
-        showMeasures(heightCm, weightKg)
+        showMeasures(measures.heightCm(), measures.weightKg())
     }
 
     override fun changeBirthday() {
@@ -179,48 +238,42 @@
         view?.displayData(viewModel())
     }
 
-    override fun onMetricHeightClicked() = showPicker(PickerType.HEIGHT_METRIC, height)
-
-    override fun onImperialHeightFtClicked() = showPicker(PickerType.HEIGHT_IMPERIAL_FT, feet)
-
-    override fun onImperialHeightInClicked() = showPicker(PickerType.HEIGHT_IMPERIAL_IN, inches)
-
-    override fun onWeightClicked() = showPicker(PickerType.WEIGHT, weight)
+    override fun onMetricHeightClicked() = showPicker(PickerType.HEIGHT_METRIC)
+
+    override fun onImperialHeightFtClicked() = showPicker(PickerType.HEIGHT_IMPERIAL_FT)
+
+    override fun onImperialHeightInClicked() = showPicker(PickerType.HEIGHT_IMPERIAL_IN)
+
+    override fun onWeightClicked() = showPicker(PickerType.WEIGHT)
 
     override fun onWeightHeightPicked(value: Float) {
-        when (pickerType) {
-            PickerType.WEIGHT -> weight = value
-            PickerType.HEIGHT_METRIC -> height = value
-            // Feet and inches are truncated to whole numbers with toInt.
-            PickerType.HEIGHT_IMPERIAL_FT -> feet = value.toInt()
-            PickerType.HEIGHT_IMPERIAL_IN -> inches = value.toInt()
-        }
+        measures[pickerType] = value
         view?.displayData(viewModel())
     }
 
     override fun onHeightTextChanged(text: String) {
         // Empty or unparseable text becomes null, which rangeError then reports as out of range.
-        height = text.toFloatOrNull()
+        measures.height = text.toFloatOrNull()
     }
 
     override fun onHeightFootChanged(text: String) {
-        feet = text.toIntOrNull()
+        measures.feet = text.toIntOrNull()
     }
 
     override fun onHeightInchChanged(text: String) {
-        inches = text.toIntOrNull()
+        measures.inches = text.toIntOrNull()
     }
 
     override fun onWeightTextChanged(text: String) {
-        weight = text.toFloatOrNull()
-    }
-
-    private fun showPicker(type: PickerType, value: Number?) {
+        measures.weight = text.toFloatOrNull()
+    }
+
+    private fun showPicker(type: PickerType) {
         pickerType = type
         val limits = limits(type)
         // The picker is prefilled with the current value, or with the lower limit when the field
         // is empty.
-        view?.showWeightHeightPicker(limits.min, limits.max, value?.toFloat() ?: limits.min, type, isMetric)
+        view?.showWeightHeightPicker(limits.min, limits.max, measures[type]?.toFloat() ?: limits.min, type, isMetric)
     }
 
     private fun limits(type: PickerType) = when (type) {
@@ -233,8 +286,10 @@
 
     // Returns the limits themselves as the error when the value is null or falls outside the
     // inclusive range, and null otherwise: a weight of 25 kg returns the 30–250 kg limits.
-    private fun rangeError(type: PickerType, value: Number?) =
-        limits(type).takeUnless { value != null && value.toFloat() in it.min..it.max }
+    private fun rangeError(type: PickerType) = limits(type).takeUnless {
+        val value = measures[type]?.toFloat()
+        value != null && value in it.min..it.max
+    }
 
     private fun nameError(name: String, empty: Int, invalid: Int) = when {
         name.isBlank() -> empty
@@ -242,29 +297,18 @@
         else -> null
     }
 
-    // Imperial height needs both feet and inches, otherwise the result is null: 5 ft 11 in gives
-    // (60 + 11) × 2.54 = 180.34 cm.
-    private fun heightCm() = if (isMetric) height else feet?.let { ft -> inches?.let { (ft * 12 + it) * CM_PER_INCH } }
-
-    // A weight of 176 lbs gives 176 / 2.20462 ≈ 79.83 kg.
-    private fun weightKg() = if (isMetric) weight else weight?.div(LBS_PER_KG)
-
-    // Fills the metric and imperial fields from one centimetre and kilogram pair. Height is
-    // rounded to whole centimetres and whole inches, and weight to one decimal in kilograms (72.46
-    // gives 72.5) or to whole pounds.
+    // Fills the metric and imperial fields from one centimetre and kilogram pair. The fields are
+    // rounded for display, and measures keeps the pair itself for saving and unit switches.
     private fun showMeasures(heightCm: Float?, weightKg: Float?) {
-        val totalInches = heightCm?.div(CM_PER_INCH)?.roundToInt()
-        height = heightCm?.roundToInt()?.toFloat()
-        feet = totalInches?.div(12)
-        inches = totalInches?.rem(12)
-        weight = if (isMetric) weightKg?.let { (it * 10).roundToInt() / 10f } else weightKg?.let { (it * LBS_PER_KG).roundToInt().toFloat() }
+        measures = Measures(heightCm, weightKg, isMetric)
         view?.displayData(viewModel())
     }
 
     private fun viewModel() = EditProfileViewModel(
         profile.firstName, profile.lastName, profile.about, profile.gender?.let { it == MALE },
         profile.birthday?.let { DateFormat.getDateInstance().format(dateFormat().parse(it)!!) },
-        isMetric, height?.text(), feet?.toString(), inches?.toString(), weight?.text(), profile.club
+        isMetric, measures.height?.text(), measures.feet?.toString(), measures.inches?.toString(),
+        measures.weight?.text(), profile.club
     )
 
     // Whole values are shown without a fraction, so 180f shows as "180" and 72.5f as "72.5".
